While tracking, the GPS test screen shows only the most recent position and overwrites it every second. A tester cannot see whether the fix is drifting, jumping or stuck without watching constantly. The screen should keep the last few readings, newest first. Each new tracking session should start with an empty list, so readings from an earlier run are not mixed in.

Today the polling thread posts a message to uiHandler about once a second. The message bundle carries one string of the form "经度：<longitude>; 纬度：<latitude>". handleMessage appends "\r\n" to that string and passes the result to statusView.setText. Each reading therefore replaces the one before it, and the trailing line break does nothing. A tester checking GPS stability has to read and remember the numbers as they flash past. The handler already ends each reading with a line break, which suggests a short list was wanted here all along.

I want to keep a small fixed window of recent readings and render them newest first. The handler runs on the main looper, and the click listeners also run on the main thread. So the history can be plain, unsynchronised state owned by the activity. I use a String array sized by a constant of five plus a count, not a growing list. The size stays bounded however long tracking runs, and no new imports are needed. When the window is full, System.arraycopy shifts the entries down by one, dropping the oldest, before the new reading goes in at the end. Rendering walks the array backwards and joins the entries with the same "\r\n" separator the handler already uses. I don't append to the TextView's existing text. That would grow without limit, and it would keep one-off status messages such as "GPS未打开" in the history.

The start button's listener is the second place that needs a change. When tracking starts, the reading count goes back to zero, so a new session does not show positions from the previous one. I don't reset on stop or close. The thread checks polling before its one-second sleep, so one more reading can arrive after stopping, and keeping the stopped session's list visible is useful anyway. Status texts such as "打开GPS" or "关闭GPS" still replace the view as before. The next reading simply redraws the history over them. The handler's comment says each message replaces the text, which will no longer be true, so I reword it. The polling thread and the message format stay the same.

Take readings R1 through R7 arriving one per second. Under the current code the view shows only "R7\r\n" at the end. With the window, after R3 it shows R3, R2 and R1 on separate lines. After R7 it shows R7, R6, R5, R4 and R3, because R1 and R2 were shifted out at the sixth and seventh messages. If tracking is started again, the next reading R8 shows alone.

A test should post more than five messages to uiHandler and check two things: that statusView holds exactly five lines, and that the newest reading is on the first line. It should also check that clicking start resets the list. The existing test opens the screen and calls onDestroy, and it is unaffected.

@@ -119,6 +119,8 @@
 		    // together when it is cleared.
 		    gpsManager.startGps();
 		    polling = true;
+		    // A new tracking session starts with an empty reading history.
+		    readingCount = 0;
 
 		    new GpsPollingThread().start();
 
@@ -145,8 +147,17 @@
     }
 
     /**
+     * Number of readings kept on screen. The history is only touched on the main thread (uiHandler
+     * and the click listeners), so no locking is needed.
+     */
+    private static final int MAX_SHOWN_READINGS = 5;
+    private final String[] recentReadings = new String[MAX_SHOWN_READINGS];
+    private int readingCount = 0;
+
+    /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
-     * the main looper. Each message replaces the text rather than appending to it.
+     * the main looper. Each message adds its reading to the last MAX_SHOWN_READINGS ones and shows
+     * them newest first.
      */
     Handler uiHandler = new Handler() {
 	@Override
@@ -154,8 +165,17 @@
 	    super.handleMessage(msg);
 	    Bundle bundle = msg.getData();
 	    String strPollResult = bundle.getString(TAG);
-	    strPollResult = strPollResult + "\r\n";
-	    statusView.setText(strPollResult);
+	    if (readingCount == recentReadings.length) {
+		// Drop the oldest reading to make room for the new one.
+		System.arraycopy(recentReadings, 1, recentReadings, 0, readingCount - 1);
+		readingCount--;
+	    }
+	    recentReadings[readingCount++] = strPollResult;
+	    StringBuilder text = new StringBuilder();
+	    for (int i = readingCount - 1; i >= 0; i--) {
+		text.append(recentReadings[i]).append("\r\n");
+	    }
+	    statusView.setText(text.toString());
 	    statusView.invalidate();
 	}
     };
